Withdrawal requests can go out with incomplete or malformed details. The redeem button only looks at the payment-details field, and not even that until something is typed. Nothing checks that a UPI ID, email or mobile number is plausible. The balance is only checked after the user has sat through an ad. Before the wallet loads, an amount of zero is accepted. Repeated taps start several ads and several requests.

Each method should require the details it actually needs, with the faulty field pointed out. Amount and balance problems should be reported before any ad, and each request should be sent at most once.

Today the payment dialog is gated by updateButtonState, which enables btnRedeem when either edtPaymentDetails or edtMobile has text. It only runs from a TextWatcher attached to edtPaymentDetails. Until the user types in that field, the button keeps whatever state the dialog layout gives it, which is probably enabled. A user who types only a mobile number, or nothing at all, can still tap redeem. The name field never takes part.

After a tap, the click listener flips a coin, loads either a rewarded or an interstitial ad, and only in onComplete compares selectedNumber with totalAmount. Then it calls redeem, which reads the three fields exactly as typed and sends them to the callable function. The two onComplete bodies are copies of each other.

That ordering has two visible consequences. If the balance is too small, the user watches an ad and only then sees "Insufficient balance". Before the first snapshot, amounts is null, the spinner has no adapter and selectedNumber is still 0.0. With totalAmount also 0.0, the comparison 0.0 <= 0.0 passes, so a request for an amount of 0.0 is sent after the ad. Nothing stops a second tap either, because unless the user cancels, the dialog is only dismissed inside redeem after the ad. Each extra tap starts another ad and eventually another request.

I want the dialog to know which details are required, check them properly when redeem is tapped, and check the amount before any ad. The balance check stays after the ad as well, because the snapshot listener keeps refreshing totalAmount. I also want one tap to produce at most one request until the server answers.

For gating, I make updateButtonState cheap and honest. The button is enabled only when no attempt is in progress and name, mobile and payment details all have non-blank text. The watcher becomes a single shared instance attached to all three fields, so typing in any of them re-evaluates the button. The comment that says only edtPaymentDetails is watched becomes false and is replaced.

Format checks do not belong in the watcher. A disabled button gives no reason, so a user with a mistyped email would be stuck without feedback. Instead a validateForm step runs when redeem is tapped and sets an error on the first wrong field, with focus on it. The name must be non-blank. The mobile number, after dropping spaces and hyphens, must match an optional plus followed by 7 to 15 digits. The payment details depend on the method name that the dialog shows. "UPI" accepts either a 10-digit number or an id of letters, digits, dots, underscores and hyphens, then "@" and a handle of letters, matching the field's hint "Enter your UPI number/ID". Google Play and PayPal need an email address, checked with the platform's Patterns.EMAIL_ADDRESS, since both hints ask for an email.

The dialog is shared across methods, so a method switch must reset it. Each of the three method buttons now ends with a small showPaymentDialog helper instead of calling dialog.show directly. It clears errors left by the previous method and runs updateButtonState, so the button starts out correct even before any typing. The PayPal handler currently leaves edtPaymentDetails' visibility as it was, and a comment says so. Since every method now requires payment details, that handler makes the field visible like the other two, and the comment goes.

The amount check moves into hasEnoughBalance, called once before the ad and once in the shared completion path. If amounts is null or selectedNumber is not positive, it shows "Wallet is still loading, please try again" and refuses. If selectedNumber is greater than totalAmount, it shows the existing "Insufficient balance" text. Otherwise it passes, which is exactly the old condition selectedNumber <= totalAmount. Take 100 selected with a balance of 75.5. Today the user sees an ad and then the toast. Now the toast appears at once and no ad loads. With 50 selected, both versions proceed to the ad and then redeem. Before the first snapshot, the present lines send an amount of 0.0 after an ad, while the new lines show the loading toast and stop.

Duplicate taps are handled by a redeemInProgress flag. setRedeemInProgress sets it, swaps the button label to "Please wait..." or back to the label captured from the layout, and re-runs updateButtonState. It is set right before the ad is requested. It is cleared in redeem's success and failure listeners, or when the post-ad balance check fails. The click handler also returns early while the flag is set, in case a tap slips through. Because redeem dismisses the dialog before the call, the user could reopen the dialog while a request is pending. showPaymentDialog goes through updateButtonState, which respects the flag, so the button stays disabled until the server answers.

Cancelling needs care. If an ad never completes, the flag would stay set forever, so btnCancel must be an escape hatch. That only applies while the ad is pending, tracked by awaitingAd. Once the request has been sent, cancelling must not reopen the door to a second request. A cancelled attempt's onComplete may still arrive later, possibly after a new attempt has begun. So every attempt takes a fresh redeemRequestId, cancel increments it too, and onAdFinished ignores any callback whose id no longer matches or when awaitingAd is false. The two duplicated ad listeners collapse into one listener instance passed to whichever loader the coin chooses. This keeps the rewarded and interstitial paths identical by construction. The method name is read when redeem is tapped rather than after the ad. That is equivalent, because the dialog cannot be reconfigured while it is showing, and it is not cancelable.

redeem itself keeps its request shape. The same keys go into map, finalWithAmount is still selectedNumber, and status and date are unchanged. Name and payment details are now sent trimmed, and the mobile number in the normalized form that was validated, so the server gets what was checked. Its doc comment and the comment about the listeners are mended to say they also release the button. The class header is rewritten for the new order: validate, check the balance, show the ad, check again, send once.

Edge cases worth pinning down in tests. For UPI, "98765 43210" as mobile normalizes to "9876543210" and passes, while "12ab" fails on the mobile field. A PayPal details value of "abc" is marked as an invalid email with no ad requested. Switching from a failed PayPal attempt to UPI opens the dialog without the stale error. Two quick taps produce one ad request. Cancelling during a pending ad and then completing that stale ad sends nothing. A snapshot that lowers totalAmount below the selection during the ad ends the attempt with "Insufficient balance" and a re-enabled button.

@@ -3,9 +3,10 @@
  * request a withdrawal through a shared payment dialog. onCreate does all the wiring. A snapshot
  * listener keeps totalCoin, totalAmount, localCurrency and the spinner's amount choices current,
  * and each redeem button reconfigures the same Dialog and shows it. The dialog's redeem button
- * shows an ad first, then compares the spinner's selectedNumber with totalAmount before redeem
- * sends the request to a callable cloud function. The listener registered in onCreate is removed
- * in onDestroy.
+ * validates the name, mobile number and method-specific payment details and checks the spinner's
+ * selectedNumber against totalAmount before any ad is shown; after the ad the balance is checked
+ * again and redeem sends one request to a callable cloud function. The button stays disabled until
+ * that request is answered. The listener registered in onCreate is removed in onDestroy.
  */
 package com.beldeno.mathup;
 
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * The activity is its own spinner listener; the snapshot callback registers it, so onItemSelected
@@ -121,6 +124,28 @@
      * Kept so onDestroy can detach the Firestore listener.
      */
     ListenerRegistration userListener;
+    /**
+     * True from the moment redeem is tapped until the cloud function answers, or until the dialog
+     * is cancelled while the ad is still pending. The redeem button stays disabled meanwhile, so
+     * one tap sends at most one request.
+     */
+    boolean redeemInProgress;
+    /**
+     * True while the ad shown for the current attempt has not completed yet.
+     */
+    boolean awaitingAd;
+    /**
+     * Incremented for every attempt and for every cancellation of a pending ad, so a late ad
+     * callback from an abandoned attempt can tell that it is stale.
+     */
+    int redeemRequestId;
+    /**
+     * The redeem button's label from the dialog layout, restored when an attempt ends.
+     */
+    CharSequence redeemLabel;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern UPI_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +310,7 @@
         withdLogo = dialog.findViewById(R.id.withdrawalMethodLogo);
         withdMethod = dialog.findViewById(R.id.withdrawalMethod);
         txtCharges = dialog.findViewById(R.id.txtCharges);
+        redeemLabel = btnRedeem.getText();
         binding.btnUpiRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,7 +326,7 @@
                 edtPaymentDetails.setVisibility(View.VISIBLE);
                 edtPaymentDetails.setHint("Enter your UPI number/ID");
                 edtPaymentDetails.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                dialog.show();
+                showPaymentDialog();
             }
         });
         binding.btnPlayRedeem.setOnClickListener(new View.OnClickListener() {
@@ -318,11 +344,11 @@
                 edtPaymentDetails.setVisibility(View.VISIBLE);
                 edtPaymentDetails.setHint("Email to receive voucher");
                 edtPaymentDetails.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                dialog.show();
-            }
-        });
-        // Unlike the other two handlers, this one leaves edtPaymentDetails' visibility as it
-        // already is.
+                showPaymentDialog();
+            }
+        });
+        // Every method requires payment details, so this handler makes the field visible like
+        // the other two.
         binding.btnPaypalRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -333,23 +359,29 @@
                 withdMethod.setText("PayPal");
                 txtCharges.setText("Transaction may take upto 24 hours to complete.\nTransaction charges of 10% will be applied.\n E.g., For Rs.50 you'll get Rs.45");
                 edtMobile.setVisibility(View.VISIBLE);
+                edtPaymentDetails.setVisibility(View.VISIBLE);
                 edtPaymentDetails.setHint("Enter your paypal email");
                 edtPaymentDetails.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                dialog.show();
+                showPaymentDialog();
             }
         });
 
         // Dismissing keeps whatever was typed, so reopening the dialog for another method shows
-        // the same text.
+        // the same text. Cancelling while an ad is still pending abandons that attempt, so its
+        // late onComplete does not send a request.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (awaitingAd) {
+                    awaitingAd = false;
+                    redeemRequestId++;
+                    setRedeemInProgress(false);
+                }
                 dialog.dismiss();
             }
         });
-        // Only this field is watched, so typing in edtMobile alone does not re-run
-        // updateButtonState.
-        edtPaymentDetails.addTextChangedListener(new TextWatcher() {
+        // All three fields are required, so typing in any of them re-runs updateButtonState.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -362,40 +394,39 @@
             public void afterTextChanged(Editable editable) {
                 updateButtonState();
             }
-        });
+        };
+        edtName.addTextChangedListener(formWatcher);
+        edtMobile.addTextChangedListener(formWatcher);
+        edtPaymentDetails.addTextChangedListener(formWatcher);
         btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A coin flip picks either a rewarded or an interstitial ad; the balance check and
-                // redeem run only from the ad listener's onComplete.
+                if (redeemInProgress) {
+                    return;
+                }
+                final String withdrawalMethod = withdMethod.getText().toString();
+                // The form and the balance are checked before any ad, so a request that cannot
+                // succeed never costs the user an ad view.
+                if (!validateForm(withdrawalMethod) || !hasEnoughBalance()) {
+                    return;
+                }
+                final int requestId = ++redeemRequestId;
+                awaitingAd = true;
+                setRedeemInProgress(true);
+                // A coin flip picks either a rewarded or an interstitial ad; the balance is
+                // checked again and redeem runs only from the ad listener's onComplete.
                 Random random = new Random();
                 boolean showRewardedAd = random.nextBoolean();
+                Applovin.GlobalAdListener adListener = new Applovin.GlobalAdListener() {
+                    @Override
+                    public void onComplete() {
+                        onAdFinished(requestId, withdrawalMethod);
+                    }
+                };
                 if (showRewardedAd) {
-                    Constant.applovin.loadRewardedAd(new Applovin.GlobalAdListener() {
-                        @Override
-                        public void onComplete() {
-                            // Example: with 100 selected and a balance of 75.5, this fails and a
-                            // toast is shown; with 50 selected it proceeds.
-                            if (selectedNumber <= totalAmount) {
-                                String withdrawalMethod = withdMethod.getText().toString();
-                                redeem(withdrawalMethod);
-                            } else {
-                                Toast.makeText(WalletActivity.this, "Insufficient balance", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    Constant.applovin.loadRewardedAd(adListener);
                 } else {
-                    Constant.applovin.loadInterstitialAd(new Applovin.GlobalAdListener() {
-                        @Override
-                        public void onComplete() {
-                            if (selectedNumber <= totalAmount) {
-                                String withdrawalMethod = withdMethod.getText().toString();
-                                redeem(withdrawalMethod);
-                            } else {
-                                Toast.makeText(WalletActivity.this, "Insufficient balance", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    Constant.applovin.loadInterstitialAd(adListener);
                 }
             }
         });
@@ -414,16 +445,114 @@
         });
     }
     /**
-     * Enables redeem when either the payment details or the mobile field has text, and disables it
-     * only when both are empty.
+     * Enables redeem only when no attempt is in progress and the name, mobile and payment details
+     * fields all hold non-blank text. Formats are checked by validateForm when redeem is tapped.
      */
     private void updateButtonState() {
-        boolean isPaymentDetailsNotEmpty = !edtPaymentDetails.getText().toString().isEmpty();
-        boolean isMobileNotEmpty = !edtMobile.getText().toString().isEmpty();
-        if (isPaymentDetailsNotEmpty || isMobileNotEmpty) {
-            btnRedeem.setEnabled(true);
+        boolean isNameNotEmpty = !edtName.getText().toString().trim().isEmpty();
+        boolean isPaymentDetailsNotEmpty = !edtPaymentDetails.getText().toString().trim().isEmpty();
+        boolean isMobileNotEmpty = !edtMobile.getText().toString().trim().isEmpty();
+        btnRedeem.setEnabled(!redeemInProgress && isNameNotEmpty && isPaymentDetailsNotEmpty && isMobileNotEmpty);
+    }
+
+    /**
+     * Shows the shared dialog after a method's button has configured it. Errors left from a
+     * previous method are cleared and the redeem button is re-evaluated for the current fields.
+     */
+    private void showPaymentDialog() {
+        clearFieldErrors();
+        updateButtonState();
+        dialog.show();
+    }
+
+    private void clearFieldErrors() {
+        edtName.setError(null);
+        edtMobile.setError(null);
+        edtPaymentDetails.setError(null);
+    }
+
+    /**
+     * Marks an attempt as started or finished: the label changes while waiting and the button is
+     * re-evaluated, so it stays disabled until the attempt ends.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        btnRedeem.setText(inProgress ? "Please wait..." : redeemLabel);
+        updateButtonState();
+    }
+
+    /**
+     * Drops spaces and hyphens, so "98765 43210" becomes "9876543210".
+     */
+    private String normalizeMobile(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the dialog's fields for the given method and marks the first one that is wrong. The
+     * name must have text, the mobile number must be 7 to 15 digits with an optional leading plus,
+     * UPI accepts a 10-digit number or an id of the form name@handle, and Google Play and PayPal
+     * need an email address.
+     */
+    private boolean validateForm(String withdrawalMethod) {
+        clearFieldErrors();
+        String name = edtName.getText().toString().trim();
+        String mobile = normalizeMobile(edtMobile.getText().toString());
+        String paymentDetails = edtPaymentDetails.getText().toString().trim();
+        if (name.isEmpty()) {
+            return showFieldError(edtName, "Enter your name");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return showFieldError(edtMobile, "Enter a valid mobile number");
+        }
+        if ("UPI".equals(withdrawalMethod)) {
+            if (!UPI_NUMBER_PATTERN.matcher(paymentDetails).matches()
+                    && !UPI_ID_PATTERN.matcher(paymentDetails).matches()) {
+                return showFieldError(edtPaymentDetails, "Enter a valid UPI number or ID");
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(paymentDetails).matches()) {
+            return showFieldError(edtPaymentDetails, "Enter a valid email address");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the spinner's amount against the latest balance. Before the first snapshot there are
+     * no amounts and selectedNumber is still 0.0, so nothing can be redeemed yet.
+     */
+    private boolean hasEnoughBalance() {
+        if (amounts == null || selectedNumber <= 0) {
+            Toast.makeText(WalletActivity.this, "Wallet is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Example: with 100 selected and a balance of 75.5 this fails and a toast is shown; with
+        // 50 selected it passes.
+        if (selectedNumber > totalAmount) {
+            Toast.makeText(WalletActivity.this, "Insufficient balance", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when either kind of ad completes. A callback from a cancelled attempt is ignored. The
+     * balance is checked again because a snapshot may have changed it while the ad was showing.
+     */
+    private void onAdFinished(int requestId, String withdrawalMethod) {
+        if (!awaitingAd || requestId != redeemRequestId) {
+            return;
+        }
+        awaitingAd = false;
+        if (hasEnoughBalance()) {
+            redeem(withdrawalMethod);
         } else {
-            btnRedeem.setEnabled(false);
+            setRedeemInProgress(false);
         }
     }
     @Override
@@ -439,14 +568,16 @@
     /**
      * Closes the dialog first, then sends one request. The amount goes twice: as the number
      * finalWithAmount and as a string inside map. Every entry of map is a string, including status
-     * "false" and a day-month-year date. The server's reply decides what the user is told.
+     * "false" and a day-month-year date. Name and payment details are sent trimmed and the mobile
+     * number normalized, as validated. The server's reply decides what the user is told, and
+     * either reply releases the redeem button.
      */
     private void redeem(String withdrawalMethod) {
         dialog.dismiss();
         double finalWithAmount = selectedNumber;
-        String paymentDetails = edtPaymentDetails.getText().toString();
-        String name = edtName.getText().toString();
-        String mobile = edtMobile.getText().toString();
+        String paymentDetails = edtPaymentDetails.getText().toString().trim();
+        String name = edtName.getText().toString().trim();
+        String mobile = normalizeMobile(edtMobile.getText().toString());
         String status = "false";
         Calendar calendar = Calendar.getInstance();
         // Formats with the device's default locale and time zone.
@@ -467,12 +598,13 @@
 
         FirebaseFunctions functions = FirebaseFunctions.getInstance();
         HttpsCallableReference redeemFunction = functions.getHttpsCallable("redeemFunction");
-        // The call runs asynchronously; both listeners only show a toast and do not change local
-        // balances, which arrive through the snapshot listener.
+        // The call runs asynchronously; both listeners release the redeem button and show a toast
+        // but do not change local balances, which arrive through the snapshot listener.
         redeemFunction.call(data)
                 .addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
                     @Override
                     public void onSuccess(HttpsCallableResult result) {
+                        setRedeemInProgress(false);
                         // Assumes the function returns a map containing a string under "message".
                         Map<String, Object> resultData = (Map<String, Object>) result.getData();
                         String message = (String) resultData.get("message");
@@ -482,6 +614,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        setRedeemInProgress(false);
                         // Every failure shows the same generic text; the exception's details are
                         // not displayed.
                         Toast.makeText(WalletActivity.this, "Redeem Failed", Toast.LENGTH_SHORT).show();
